A click dispatcher built through its general constructor with objects that do not fit its action code is accepted silently, and only crashes when the user taps the view, far from the code that made the mistake. Such a mismatch should raise its ClassCastException at construction, even if no click ever follows. Matching arguments, nulls and codes without their own case must keep working as they do now.

The general constructor takes target, firstArg, secondArg and thirdArg as plain Object and copies them into fields without looking at them. The header comment states the consequence: the casts happen in onClick, so a dispatcher holding the wrong kinds of objects for its code fails with ClassCastException only when it is clicked. The cause is that the action code and the objects are paired in the constructor but never compared there. By the time the cast fails, the stack trace points at the click and not at the screen that supplied the bad pair.

I want the constructor to compare them before it stores anything. A small private lookup, expectedTypes, returns the four classes for a code in constructor order, and a loop runs Class.cast on each argument. I prefer this to typed constructors or one listener per screen, because callers probably rely on the present five-parameter form and on the public Object fields. Class.cast also suits the job because it throws the same ClassCastException that the header already names, and it lets null through exactly as a cast expression does. An instanceof test would reject nulls unless I handled them separately, and a new exception type would alter the failure for no gain.

Take action 3 with a ScanDeviceActivity as target, a String as firstArg and two EditText objects. Today construction succeeds, the String sits in firstArg, and the exception waits for a tap. With the check, the second expected class for code 3 is AlertDialog, so the cast of the String throws inside the constructor and no dispatcher exists. Now take action 5 with a ManagerCurtainActivity, an EditText, the String "hall" and an AlertDialog: all four casts pass and the fields receive the same values as before. The same call with null for the dialog also still constructs.

Codes without a case of their own need care. I do not reject them, since callers may legitimately use such a number for the ManagerSwitch2PIRActivity rename; the lookup's default therefore returns that activity with EditText, String and AlertDialog. The visible difference for callers is that a mismatched dispatcher now fails even if its view is never clicked, which is the point. The guide-click constructor already has typed parameters, so it needs no check. The header comment has to change too, because its last sentence would otherwise be false.

The cost is that the expected types are now written down a second time, so the lookup must agree with the casts in onClick; the comment on it says so. That agreement is what a test should pin down: for each code from 0 to 6 and one other number, a matching set constructs, a wrong object in each of the four positions throws ClassCastException from the constructor, and nulls are accepted. Code 1 deserves particular attention, as its View belongs in firstArg and its GuideParam in secondArg.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens, which sends each click to a static handler chosen
  * by an action code. The target and three Object arguments are stored uncast and are cast in
- * onClick to the types that action's handler expects. A dispatcher built with the wrong kinds of
- * objects for its code therefore fails with ClassCastException only when it is clicked.
+ * onClick to the types that action's handler expects. The general constructor checks them against
+ * those types first, so a dispatcher built with the wrong kinds of objects for its code fails with
+ * ClassCastException there and not when it is clicked.
  */
 package com.calverex.smart.camera.middleware.widget;
 
@@ -42,11 +43,42 @@
 
     public ViewClickDispatcher(Object target, Object firstArg, Object secondArg,
                                Object thirdArg, int action){
+        // Class.cast accepts null, as the casts in onClick do.
+        Object[] args = {target, firstArg, secondArg, thirdArg};
+        Class<?>[] types = expectedTypes(action);
+        for (int i = 0; i < args.length; i++) {
+            types[i].cast(args[i]);
+        }
         this.action = action;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Types of target, firstArg, secondArg and thirdArg, in that order, for an action code. Must
+     * agree with the casts in onClick.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {ThingMultiCameraView.class, View.class, AbsMonitorViewProxy.class, MultiCameraItem.class};
+            case 1:
+                return new Class<?>[] {GuideContainerLayout.class, View.class, GuideParam.class, Function0.class};
+            case 2:
+                return new Class<?>[] {ApConnectionOtaAutoChecker.class, CustomDialog.class, Context.class, ThingFileDownloader.DownloadTask.class};
+            case 3:
+                return new Class<?>[] {ScanDeviceActivity.class, AlertDialog.class, EditText.class, EditText.class};
+            case 4:
+                return new Class<?>[] {ManagerAutoGateActivity.class, EditText.class, String.class, AlertDialog.class};
+            case 5:
+                return new Class<?>[] {ManagerCurtainActivity.class, EditText.class, String.class, AlertDialog.class};
+            case 6:
+                return new Class<?>[] {ManagerSensorLifeBeingActivity.class, EditText.class, String.class, AlertDialog.class};
+            default:
+                return new Class<?>[] {ManagerSwitch2PIRActivity.class, EditText.class, String.class, AlertDialog.class};
+        }
     }
 
     /**
